When the gift sheet is open during a call, tapping the dimmed area around it does not close it, and touches there or on blank parts of the sheet can reach the call controls underneath. A tap outside should close the sheet with the usual slide, and touches on the sheet should stay on it. Asking again while it is already sliding away should change nothing. The call screen needs an `onGiftsClosed` callback, called once per completed slide but not after a reset, and a `closeGiftsOnOutsideTap` switch, on by default, that restores today's touch behaviour outside the sheet.

The overlay `giftsContainer` is a `frameLayout` that gets an id, starts hidden and takes a dimmed background colour. It has no click listener and is not made clickable, so Android does not treat it as a touch target. A tap on the dimmed area is offered to the overlay, is not consumed, and then goes on to whichever view lies below at that point. The user sees a dimmed screen that looks modal, but the tap does not close the sheet and may trigger something else.

The sheet `giftsBGContainer` has the same gap. It gets a rounded white background and the mounted `GiftPanelUi`, and nothing makes it clickable. A tap on a part of the panel that no child handles falls through the sheet as well. This matters more once the overlay listens for clicks, because such a tap would then bubble to the overlay and close the sheet under the user's finger. The two changes therefore belong together.

The closing path already exists. `hideGifts` checks `giftsContainer.isVisible`, slides the sheet down over 200 ms with `Techniques.SlideOutDown`, and hides the overlay in the `onEnd` callback. The overlay's click listener can simply call it, so a tap outside looks the same as a close requested by code. Hiding the overlay directly from the listener would be shorter, but it would skip the slide and create a second way of closing.

I also considered a touch listener on the overlay that compares coordinates with the sheet's bounds. Normal view dispatch already does that job: a clickable sheet consumes its own touches, and only touches outside it reach the overlay. Setting `isClickable = true` on the sheet is enough, and the buttons inside the panel still get their touches first because children are asked before their parent.

Taps make repeated closing much more likely, and the present guard does not cover that. The overlay stays visible during the whole slide, so `isVisible` is still true 120 ms after the first call. A second `hideGifts()` at that moment starts another `SlideOutDown`, which probably makes the sheet jump back before it slides again. The first slide then hides the overlay at about 200 ms, and the second runs its own end callback at about 320 ms. If the sheet is reopened at 250 ms, that late callback hides it again.

With a private `giftsClosing` flag, the call at 120 ms sees that a slide is running and does nothing. One slide runs, the overlay is hidden at about 200 ms, and no second callback is waiting at 320 ms. The flag is set before `playOn`, because I do not want to depend on the end callback always arriving after `playOn` returns. Keeping the object that `playOn` returns and testing it for null would have exactly that ordering problem.

Until now the overlay has had no way to close itself from a touch, so whoever called `hideGifts` knew about it. A tap outside changes that, and the call screen may want to restore other controls when the sheet goes away. I add `onGiftsClosed` in the same style as `onClickAction`: a public lambda that is a no-op by default. It runs after the overlay is hidden, and the flag is cleared before it runs, so a handler may reopen the sheet or call `hideGifts` again without being blocked.

The callback covers both a tap and a direct call, since both go through `hideGifts`. It does not run when `hideGifts` is called on a hidden overlay, because no slide starts then. `resetViewsToInitial` is different: it hides the overlay at once as part of a wider cleanup that its caller has asked for. If a slide is running at that moment, its end callback still arrives later, and a notification at that point would be a surprise. The reset therefore clears `giftsClosing`, and the end callback only notifies while the flag is set. It still hides the overlay unconditionally, as it does now.

Some callers may need the sheet to stay open, for example while a gift is being sent, or may want the controls below the dimmed area to remain reachable. `closeGiftsOnOutsideTap` covers that. Its setter writes `giftsContainer.isClickable`, so `false` prevents the close and also lets touches pass through the dimmed area as they do today. A check inside the listener alone would leave the overlay swallowing touches without doing anything. The sheet itself keeps its own touches in both settings.

`setOnClickListener` makes the view clickable, which matches the property's initial value of `true`, so no extra setup is needed in the builder. The setter touches a view that is built in `createView`, so it must not be used before that has run, and its comment says so. `InCallView` is mounted from the call UI with `mountComponent`, and `ShowGiftsOnEnd` takes it as its host. Neither has to change, because every existing member keeps its name and signature. Other code that sets its own click listener on `giftsContainer` would replace this one, which still has to be checked.

Tests should first make the overlay visible and click it, then check that it is hidden after the slide and that `onGiftsClosed` ran exactly once. A touch on a blank part of the sheet should leave it open and should not reach a view underneath. Two `hideGifts` calls within 200 ms should give one notification, and a call on a hidden overlay should give none.

Two more cases are worth pinning down. With `closeGiftsOnOutsideTap` set to `false`, a touch on the dimmed area should leave the sheet open and arrive at the view below, and setting it back to `true` should restore the close. Calling `resetViewsToInitial` in the middle of a slide should hide the overlay immediately and produce no notification when the slide ends. After that, a newly opened sheet should still close normally, which proves that the flag is not left set.

@@ -5,7 +5,9 @@
  * column with the local preview and an info pill, the message list, the bottom buttons and chat
  * input, a centred gift image and, last, a full-screen gift overlay. Every lateinit field is set
  * inside createView, so it must run before any other member is used. hideGifts and
- * resetViewsToInitial hide the overlay again after it has been shown elsewhere.
+ * resetViewsToInitial hide the overlay again after it has been shown elsewhere. A tap on the
+ * dimmed area around the gift sheet calls hideGifts too, unless closeGiftsOnOutsideTap is false.
+ * onGiftsClosed tells the call screen that such a slide has ended.
  */
 package app.call.incall
 
@@ -263,6 +265,11 @@
                     this.id = View.generateViewId()
                     setVisible(false)
                     backgroundColorResource = R.color.black_transparency_30
+                    // This also makes the overlay clickable, so touches on the dimmed area stop
+                    // here. closeGiftsOnOutsideTap switches that off and on again.
+                    setOnClickListener {
+                        hideGifts()
+                    }
                     // The white sheet holding the gift panel is pinned to the bottom. Its height
                     // wraps its content until giftsHeight sets a fixed value.
                     giftsBGContainer =
@@ -275,6 +282,10 @@
                                     0f,
                                     0f
                                 )
+                            // The sheet keeps the touches that no child of the panel handles.
+                            // Otherwise a tap on a blank part of it would reach the overlay and
+                            // close the sheet.
+                            isClickable = true
                             mountComponent(GiftPanelUi()) {
                                 giftsComponent = this
                                 // bind is called on the header as soon as the panel is mounted,
@@ -316,16 +327,25 @@
         }
 
     /**
-     * Does nothing while the overlay is hidden. Otherwise only the sheet slides down over 200 ms,
-     * and the dimmed overlay is hidden when the slide ends.
+     * Does nothing while the overlay is hidden or the sheet is already sliding away. Otherwise
+     * only the sheet slides down over 200 ms, and the dimmed overlay is hidden when the slide
+     * ends. onGiftsClosed is called right after that.
      */
     fun hideGifts() {
-        if (giftsContainer.isVisible) {
+        if (giftsContainer.isVisible && !giftsClosing) {
+            // Set before playOn, so the end callback always finds it set, however early it comes.
+            giftsClosing = true
             YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
                 .onEnd(object : YoYo.AnimatorCallback {
                     override fun call(animator: Animator?) {
                         giftsContainer.setVisible(false)
+                        // The flag is already cleared if resetViewsToInitial ran during the slide.
+                        // It is cleared before the callback, so the handler may call hideGifts.
+                        if (giftsClosing) {
+                            giftsClosing = false
+                            onGiftsClosed()
+                        }
                     }
                 })
                 .playOn(giftsBGContainer)
@@ -361,6 +381,29 @@
      * No-op by default, so tapping the gift button before a handler is assigned does nothing.
      */
     var onClickAction: (() -> Unit) = {}
+
+    /**
+     * No-op by default. Called once for each slide of hideGifts that runs to its end, after the
+     * overlay is hidden, whether a tap outside the sheet or other code started it.
+     */
+    var onGiftsClosed: () -> Unit = {}
+
+    /**
+     * While true, a tap on the dimmed area closes the gift sheet, and no touch on that area
+     * reaches the views below. When false, the sheet stays open and touches on the dimmed area
+     * pass through to those views. The sheet keeps its own touches in both cases. Setting this
+     * needs createView to have run.
+     */
+    var closeGiftsOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            giftsContainer.isClickable = value
+        }
+
+    /**
+     * True from the start of the slide in hideGifts until it ends or resetViewsToInitial runs.
+     */
+    private var giftsClosing = false
 
     // The names the call screen (CallFragment and its observers) reads for these views.
     lateinit var giftButton: ImageView
@@ -396,11 +439,14 @@
 
     /**
      * Returns the root, the gift overlay, the gift image and the chat input to their hidden state.
-     * Other views keep whatever state they were left in.
+     * Other views keep whatever state they were left in. onGiftsClosed is not called for an
+     * overlay hidden here, even if the sheet was still sliding away.
      */
     fun resetViewsToInitial() {
         rootView.visibility = View.INVISIBLE
         giftsContainer.setVisible(false)
+        // A slide that is still running ends later and must not report a close by then.
+        giftsClosing = false
         giftPlayView.setVisible(false)
         hideControls()
     }
